When an order cannot be created, the order form shows its generic error followed by the raw server reply. That is usually a JSON dump the user cannot read, even when the reply already says why the order was refused. A "successful" reply with no order data is worse: it throws, so the user sees nothing at all. I want order failures to show the server's own reason when it gives one, and the raw text only when it does not. A success reply without order data should show the form error and skip the wallet reload.

Today a client-side failure (any status other than 0 or 500 and above) builds its alert text from `response.toString()`. The form error comes first, then a blank line, then that whole string. The reply for a rejected order is almost certainly a JSON document, so the user gets braces, quotes and key names in a dialog. The useful part is probably a single message field inside it. Network errors and 5xx replies already get a clean message, so only the client-error path needs better text.

The success path has the opposite problem. It reads `body` with `optJSONObject` and then calls `getJSONObject("data")` on the result. If `body` is missing, that is a NullPointerException. If `data` is missing, it is a JSONException. Either way the method leaves without any dialog and without the reload. The base callback probably turns the JSONException into some kind of logging. Either way, the user who pressed the button is left on the form with no feedback.

For the error path I pull the reason out of the reply and fall back to the raw text. The reply reaches `onRequestError` as a plain `Object`, so it may already be a `JSONObject` or may be a string. I handle both: I use it directly when it is a `JSONObject`, and otherwise try `new JSONObject(raw)`, treating a JSONException as "not JSON" and keeping `raw`. The replies in this file wrap their payload in `body`, so I look in `body` first and then at the top level. In each place I look for a non-blank `message` or `error` string, or a nested object with a non-blank `message`. `opt` returns `JSONObject.NULL` for explicit nulls, so the `instanceof String` check skips those naturally. I trim what I find so stray whitespace does not widen the dialog.

I keep the existing layout of the alert rather than showing the server message alone. The form error stays as the first line, because a bare server string such as "Amount below minimum" can read oddly without context. The `runOnUiThread` block, the `networkError` choice and the "form error, blank line, text" rule stay exactly as they are. Only the value stored in `responseText` changes, so the comment above that concatenation is still accurate.

For the success path I replace the throwing check with an explicit test: `responseBody == null || responseBody.optJSONObject("data") == null`. That is the same condition under which the old code threw. The reply is logged, then a small helper posts the alert on the UI thread, and the method returns before `WalletManager.getInstance().load(activity)`. The success body may carry a message of its own, so I reuse the same lookup on `responseBody`. If it finds one, it is appended after the form error in the same format as the error path. The reload still runs only when `data` is present, and it still runs on the callback's thread, so that comment stays true. The method keeps its `throws JSONException` clause, which keeps the override compatible. Nothing in the new lines throws it.

Two examples. With status 400 and a reply of {"body":{"message":"Amount below minimum"}}, the alert today reads the form error, a blank line, then the whole JSON text. Afterwards it reads the form error, a blank line, then "Amount below minimum". With a reply of "Gateway said no", which is not JSON, both versions show the form error followed by "Gateway said no". A success reply of {"body":{}} throws "No value for data" today and shows nothing. Afterwards it shows the form error alone and does not reload.

Edge cases. A null `response` used to leave `body` as the empty string through the caught exception. The helper returns "" for null, so the alert is still just the form error. A reply whose `message` is blank or whitespace falls through to `error`, then to the top level, and finally to the raw text, so nothing turns into an empty reason. A nested object with no usable `message` is skipped the same way.

The header comment describes both paths, so it has to be rewritten. It now says that the server's message replaces the raw text when present. It also says that a success without `body.data` shows the form error and skips the reload. The inline comments about the NullPointerException and "throws if the response has no data object" go away, because neither is true any more.

A test should cover several cases. A JSON reply with `body.message` should give just that text after the form error. A top-level `error` string, and an `error` object with a `message` inside, should each be found. A non-JSON string should pass through unchanged, and a 500 reply should still give the network message. On the success side, a missing `body` and a `body` without `data` should each show exactly one alert and not call `WalletManager.load`. A reply with `body.data` should reload and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a create-order request from the order form. Errors are logged and
  * shown as an alert on the UI thread. Status 0 or 500 and above shows the network message, and any
- * other status shows the form error followed by the response text. A success only checks that
- * body.data exists, then asks WalletManager to reload for the activity, and shows nothing itself.
+ * other status shows the form error followed by the server's message when the reply carries one,
+ * or the raw response text otherwise. A success whose body.data is missing shows the form error
+ * and skips the reload; otherwise WalletManager reloads for the activity and nothing is shown.
  */
 package app.wallet;
 
@@ -44,12 +45,8 @@
         // no status or a server-side failure is reported as a network error
         final boolean networkError = (code == 0 || code >= 500);
 
-        String body = "";
-        try {
-            body = response.toString();
-        }catch (Exception e2){}
-
-        final String responseText = body;
+        // Prefer the reason the server gives over the raw reply text.
+        final String responseText = extractErrorText(response);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -67,11 +64,16 @@
     @Override
     public void onResponseSuccess(Object response, Notification.NotificationType e) throws JSONException {
         if (activity.isFinishingOrDestroyed()) return;
-        // A missing body gives null here, so the check below throws a NullPointerException instead
-        // of a JSONException.
         JSONObject responseBody = ((JSONObject) response).optJSONObject("body");
-        // throws if the response has no data object
-        responseBody.getJSONObject("data");
+        // A reply without a body or without body.data means no order came back, so the user is
+        // told and the wallet is not reloaded.
+        if (responseBody == null || responseBody.optJSONObject("data") == null) {
+            Log.e("WALLETLOG", "createOrder unexpected response: " + response.toString());
+            String reason = findMessage(responseBody);
+            String message = activity.getString(R.string.order_form_error_message);
+            showAlertOnUiThread(reason.isEmpty() ? message : message.concat("\n\n").concat(reason));
+            return;
+        }
 
         try{
             AppLog.log("WALLETLOG", "createOrder response: " + responseBody.toString());
@@ -81,4 +83,52 @@
         // through runOnUiThread.
         WalletManager.getInstance().load(activity);
     }
+
+    private void showAlertOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAlertDialog("", message);
+            }
+        });
+    }
+
+    // Pulls a readable reason out of an error reply, falling back to the raw text.
+    private static String extractErrorText(Object response) {
+        if (response == null) return "";
+        String raw;
+        try {
+            raw = response.toString();
+        }catch (Exception e2){
+            return "";
+        }
+        JSONObject json = null;
+        if (response instanceof JSONObject) {
+            json = (JSONObject) response;
+        } else {
+            try {
+                json = new JSONObject(raw);
+            }catch (JSONException e2){ }
+        }
+        if (json == null) return raw;
+        String message = findMessage(json.optJSONObject("body"));
+        if (message.isEmpty()) message = findMessage(json);
+        return message.isEmpty() ? raw : message;
+    }
+
+    private static String findMessage(JSONObject json) {
+        if (json == null) return "";
+        String[] keys = {"message", "error"};
+        for (String key : keys) {
+            Object value = json.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+            if (value instanceof JSONObject) {
+                String nested = ((JSONObject) value).optString("message", "").trim();
+                if (!nested.isEmpty()) return nested;
+            }
+        }
+        return "";
+    }
 }
